Value handling only recognises three numeric type codes: BIGINT, INTEGER and DOUBLE. Columns typed SMALLINT, TINYINT, FLOAT, REAL, DECIMAL or NUMERIC fall through to the generic comparison. So "10" and "9.5" under DECIMAL compare as text and come out in the wrong order. Sums of small integer types also come back as doubles instead of longs.

The type detection has the same gap. Short, Byte, Float, BigDecimal and BigInteger values are all reported as VARCHAR.

These numeric kinds should compare, add, divide and average as numbers, and be classified with a fitting numeric code. Existing behaviour for the current types should stay as it is.

Today compareValues takes its numeric path only when compareType is BIGINT, INTEGER or DOUBLE. For those codes it converts both sides with NumberUtil.toDouble and compares the doubles. Every other code, including the other numeric codes in java.sql.Types, goes to the second half. There nulls become empty strings and both sides pass through NumberUtil.toComparable.

That generic path keeps strings as strings. We already rely on compareValues("9", "10", Types.VARCHAR) being greater than zero. So a DECIMAL or NUMERIC column whose values arrive as text sorts lexicographically.

For example, compareValues("10", "9.5", Types.DECIMAL) currently compares the strings. Because "1" sorts before "9", the result is negative. Under the new lines DECIMAL counts as numeric, the values become 10.0 and 9.5, and the result is 1.

The condition evaluator passes strings for every type other than DOUBLE. That makes this case realistic rather than theoretical: any numeric comparison on a DECIMAL or SMALLINT column goes through text.

add has the matching gap. Only BIGINT and INTEGER add as long, and its comment says outright that every other code gives a Double.

So add("2", new Integer(3), Types.SMALLINT) returns Double 5.0 today. A SUM over a SMALLINT or TINYINT column therefore changes flavour compared with an INTEGER one for no good reason. With the new lines SMALLINT and TINYINT join the integral group, and the same call returns Long 5.

FLOAT, REAL, DECIMAL and NUMERIC keep adding as Double, just as they do now. They simply become recognised for comparison as well.

sqlTypeOf is the other half of the problem. It recognises Boolean, Integer, Long, Double, Date, Row and RowSet; anything else is VARCHAR. The function evaluation code derives a type from sqlTypeOf of a result or first list element, and feeds that type into max, min and add.

A BigDecimal coming out of a driver is therefore probably classified as VARCHAR, and MAX over it then compares through the generic path. I add branches after the Double check:
- Short maps to SMALLINT.
- Byte maps to TINYINT.
- Float maps to REAL.
- BigDecimal maps to DECIMAL.
- BigInteger maps to NUMERIC.

I deliberately do not map BigInteger to BIGINT. That would send it through the long path in add, and longValue silently truncates values beyond the long range. Going through double loses precision on huge values but at least keeps their magnitude. The unmatched fallback to VARCHAR, including for null, is untouched, so the comment above it stays true.

There is a conversion question. I do not know for sure that NumberUtil.toDouble and NumberUtil.toLong understand Short, Byte, Float, BigDecimal or BigInteger. They probably handle Number generally, but that still has to be checked. Rather than depend on it, I add small private helpers toDouble and toLong.

Those helpers use Number.doubleValue or longValue directly for exactly those five classes, and delegate to NumberUtil for everything else. Integer, Long, Double and strings keep going through NumberUtil exactly as before, so their results cannot shift. The numeric branches of compareValues and add, and the bodies of divide and average, switch to these helpers.

I considered making the helpers handle any Number instance. That would reroute Integer, Long and Double away from NumberUtil, which is a behaviour change the task does not ask for.

The code-classification checks also move into two private predicates, isNumericType and isIntegralType. The numeric test is then written once, and a later type such as an unsigned variant only needs adding in one place. I keep them private; nothing outside needs them today, and publishing them would widen the class surface for no caller.

I also considered a real BigDecimal arithmetic path for DECIMAL so that sums stay exact. That is attractive but changes what add returns for DECIMAL from Double to BigDecimal, and callers that divide or compare the accumulator would see a new type. It is a larger decision than recognising the codes, so DECIMAL keeps producing Double here.

The same reasoning leaves divide and average returning Double always. Only their conversion of the inputs improves: divide(new BigDecimal("5"), "2") gives Double 2.5 by way of doubleValue, whatever NumberUtil does with BigDecimal.

Edge cases. A Float such as 0.1f widens to 0.10000000149011612 through doubleValue. Comparing it with a double 0.1 under REAL therefore gives 1, not 0. That is inherent to float storage and matches what a cast would do.

Nulls under the newly numeric codes now reach the helpers. null is not one of the five classes, so it goes to NumberUtil.toDouble just as a null under BIGINT does today. Whatever that does for BIGINT now, it will do for DECIMAL too.

A BigDecimal compared under VARCHAR still goes through toComparable, because the classification of the compare type, not of the value, decides the path.

The tie rule in max and min is unaffected, since they only read the sign from compareValues. The class header comment says numeric codes go through NumberUtil; that is no longer entirely true, so I rewrite it to list the recognised codes and the direct conversion. I also rewrite the comments above the numeric branches of compareValues and add so that they describe the wider sets.

Existing calls keep their results:
- compareValues("9", new Long(10), Types.BIGINT) is still -1.
- compareValues(null, "", Types.VARCHAR) is still 0.
- add("2", new Double(0.5), Types.DOUBLE) is still Double 2.5.
- sqlTypeOf of a RowSet is still 9001.

Tests should pin down several things:
- The DECIMAL string comparison above returns 1.
- add under SMALLINT and TINYINT returns a Long.
- add under NUMERIC returns a Double.
- average(new Short((short) 1), new BigDecimal("2")) gives Double 1.5.
- sqlTypeOf returns SMALLINT, TINYINT, REAL, DECIMAL and NUMERIC for the five new classes, while still returning VARCHAR for null and for a plain String.
- min(new BigInteger("3"), new BigInteger("20"), Types.NUMERIC) returns the 3, and under VARCHAR the ordering depends on toComparable as before.

@@ -1,6 +1,8 @@
 /*
- * Compares, adds and classifies loose SQL values. Numeric type codes go through NumberUtil
- * conversion to long or double, and other types through NumberUtil.toComparable. sqlTypeOf maps a
+ * Compares, adds and classifies loose SQL values. Numeric type codes (BIGINT, INTEGER, SMALLINT,
+ * TINYINT, DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC) go through conversion to long or double,
+ * directly from the Number for Short, Byte, Float, BigDecimal and BigInteger values and through
+ * NumberUtil otherwise, and other types through NumberUtil.toComparable. sqlTypeOf maps a
  * Java object to the java.sql.Types code, or 9000 and 9001 for Row and RowSet, of the kind the
  * other methods take as compareType.
  */
@@ -11,6 +13,8 @@
 import com.hg.util.HgException;
 import com.hg.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Date;
 
@@ -18,12 +22,11 @@
 
 	public static int compareValues(Object a, Object b, int compareType)
 			throws HgException {
-		// All three numeric types compare as doubles; for example, DOUBLE values 2.5 and 3 give
-		// -1.
-		if (compareType == Types.BIGINT || compareType == Types.INTEGER
-				|| compareType == Types.DOUBLE) {
-			double da = NumberUtil.toDouble(a);
-			double db = NumberUtil.toDouble(b);
+		// All numeric types compare as doubles; for example, DOUBLE values 2.5 and 3 give -1,
+		// and DECIMAL values "10" and "9.5" give 1.
+		if (isNumericType(compareType)) {
+			double da = toDouble(a);
+			double db = toDouble(b);
 			
 			if (da > db)
 				return 1;
@@ -47,32 +50,32 @@
 	}
 	
 	public static Object add(Object a, Object b, int compareType) {
-		// Only BIGINT and INTEGER add as long, so 2 + 3 gives Long 5; every other code, DOUBLE
-		// included, gives Double 5.0.
-		if (compareType == Types.BIGINT || compareType == Types.INTEGER) {
-			long la = NumberUtil.toLong(a);
-			long lb = NumberUtil.toLong(b);
+		// Only BIGINT, INTEGER, SMALLINT and TINYINT add as long, so 2 + 3 gives Long 5; every
+		// other code, DOUBLE and DECIMAL included, gives Double 5.0.
+		if (isIntegralType(compareType)) {
+			long la = toLong(a);
+			long lb = toLong(b);
 			
 			return new Long(la + lb);
 		}
 		
-		double da = NumberUtil.toDouble(a);
-		double db = NumberUtil.toDouble(b);
+		double da = toDouble(a);
+		double db = toDouble(b);
 		
 		return new Double(da + db);
 	}
 	
 	public static Object divide(Object a, Object b) throws HgException {
-		double da = NumberUtil.toDouble(a);
-		double db = NumberUtil.toDouble(b);
+		double da = toDouble(a);
+		double db = toDouble(b);
 		
 		// Always double division, so a zero divisor yields Infinity or NaN instead of throwing.
 		return new Double(da / db);
 	}
 	
 	public static Object average(Object a, Object b) {
-		double da = NumberUtil.toDouble(a);
-		double db = NumberUtil.toDouble(b);
+		double da = toDouble(a);
+		double db = toDouble(b);
 		
 		// Mean of exactly two values, for example 3 and 4 give 3.5.
 		return new Double((da + db) / 2);
@@ -103,6 +106,17 @@
 			return Types.BIGINT;
 		else if (o instanceof Double)
 			return Types.DOUBLE;
+		else if (o instanceof Short)
+			return Types.SMALLINT;
+		else if (o instanceof Byte)
+			return Types.TINYINT;
+		else if (o instanceof Float)
+			return Types.REAL;
+		else if (o instanceof BigDecimal)
+			return Types.DECIMAL;
+		else if (o instanceof BigInteger)
+			// NUMERIC rather than BIGINT, so values beyond the long range are not truncated.
+			return Types.NUMERIC;
 		else if (o instanceof Date)
 			return Types.DATE;
 		else if (o instanceof Row)
@@ -112,4 +126,33 @@
 		else
 			return Types.VARCHAR;
 	}
+	
+	private static boolean isIntegralType(int sqlType) {
+		return sqlType == Types.BIGINT || sqlType == Types.INTEGER
+				|| sqlType == Types.SMALLINT || sqlType == Types.TINYINT;
+	}
+	
+	private static boolean isNumericType(int sqlType) {
+		return isIntegralType(sqlType) || sqlType == Types.DOUBLE
+				|| sqlType == Types.FLOAT || sqlType == Types.REAL
+				|| sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+	}
+	
+	private static boolean isExtendedNumber(Object o) {
+		// Number kinds converted directly; everything else keeps going through NumberUtil.
+		return o instanceof Short || o instanceof Byte || o instanceof Float
+				|| o instanceof BigDecimal || o instanceof BigInteger;
+	}
+	
+	private static double toDouble(Object o) {
+		if (isExtendedNumber(o))
+			return ((Number) o).doubleValue();
+		return NumberUtil.toDouble(o);
+	}
+	
+	private static long toLong(Object o) {
+		if (isExtendedNumber(o))
+			return ((Number) o).longValue();
+		return NumberUtil.toLong(o);
+	}
 }
